The feedback tests cover only two cases: a report with a picked picture, which must succeed and pack both the log folder and the picture, and a report with no text, which must be refused. Nothing checks the most common report, one with text but no picture attached. If the app only built the zip, or only packed the log folder, when a picture was picked, no test would notice. Add a case that sends feedback without a picture and checks that it is reported as sent, that the log folder is still packed, and that no picture sneaks into the zip.

The success case, feedbackPacksTheLogFolderWithThePickedPictureAndReportsItSent, does everything inline. It writes util_earlier.txt into the app's log folder, registers the Pictures provider and picks jam.png. It then opens the scenario list through ll_type, taps child 1 of type_list and asserts that tv_type shows the file print type. After that it types into et_text, taps copy, waits for the Chinese success toast, finds exactly one icsp_ zip in FileUtil.getTempPath() and reads the entry names out of it. The refusal case only taps copy on an empty form, waits for the refusal toast and checks that no zip is left.

So the tests check the picture and the log together, and never check the log on its own. A report without a picture is the ordinary case for a user. The app probably gathers the log folder and the picked pictures into one list before zipping. A fault that skips the log when no picture is present, or that drops the zip step when the picture list is empty, would pass both tests as they stand.

The new case needs most of what the existing success case already does. It has to put a file in the log folder, choose a scenario, type text, submit, wait for the toast and read the single zip. Copying those twenty-odd lines would leave two long copies that must change together if the scenario list or the zip prefix ever changes. So I move three pieces of the success case into private helpers next to the other user-step helpers. The first, log(name), writes a file into the app's log folder. The second, submit(support, text), opens the scenario list, picks child 1, asserts tv_type, types the text and taps copy. The third, zipEntries(), asserts that exactly one icsp_ zip is in the temp path and returns its entry names. The success case then calls these and keeps its own picture setup, toast wait and containsAll check, so it still checks exactly what it did before.

One alternative is a more general helper that takes an optional picture and does the whole submission, with both tests as one-liners. I prefer to leave the picture pick in the success test. It is there that the ACTION_PICK intent and the counter text are asserted, and hiding those behind a boolean flag would make the assertions harder to read. The submit helper stops at the tap. The toast wait stays in each test, because that is where the @Config zh qualifier fixes the expected string.

submit() uses app.getString for the tv_type assert, and app is used elsewhere only from instance methods. So submit and log are instance methods, while zipEntries needs nothing from the instance and is static, like toast() and rows(). waitFor is already called from the static rows(), so calling it from either kind is fine. The helper is named log, which would not clash with the local variable called log in the success test, since Java keeps method and variable names apart, and that local goes away once the test calls the helper anyway.

The new test, feedbackWithoutAPictureStillPacksTheLogFolder, runs under @Config(qualifiers = "zh") like the others, so the success toast is "提交成功". It writes util_alone.txt through log(), opens service support, submits "The printer is offline" without touching the picture grid or registering Pictures, and waits for the success toast. It then requires that the zip entries contain util_alone.txt and that no entry ends in .png. The second check rests on the fact that the only picture any test hands back through the gallery is a .png. A stray picture path left from elsewhere would show up as a png entry, and the assert message prints the entry names when it fails.

Compare the inputs. In the existing success case the log folder holds util_earlier.txt and the picked picture is jam.png. The expected zip list contains both names, and that does not change. In the new case the log folder holds util_alone.txt and nothing is picked. Today no test runs this path at all. With the new test, a zip whose entries are just util_alone.txt passes. No zip or a missing toast fails, either at the toast wait or at the zip-count assertion inside zipEntries(), and an empty zip fails at the util_alone.txt check.

There are two edge cases. The first is whether the app requires a picture for a successful report. The refusal test shows that it checks the text before sending, and nothing in the success flow suggests a picture is mandatory, but that is the behaviour this test pins down. If the app does demand a picture, the test fails at the toast wait, which is the signal the task wants. The second is the temp path across tests. Robolectric gives each test a fresh application, so the exactly-one-zip count in zipEntries() probably still holds, as it does today for the single success test.

No import changes are needed. ArrayList, List, File, ZipInputStream, ZipEntry, Files, StandardCharsets and FileUtil are all imported already, and the stream call in the new assert uses only the standard library.

Every existing check stays. The one-zip assertion, the entry-name reading and the tv_type assertion move into helpers but still run for the success test. The comments that explained them move with them, so none of them becomes false.

@@ -281,9 +281,7 @@
     @Config(qualifiers = "zh")
     public void feedbackPacksTheLogFolderWithThePickedPictureAndReportsItSent() throws Exception {
         // A file in the app's log folder, which the feedback zip must include.
-        File log = new File(app.getExternalFilesDir(null), "log/util_earlier.txt");
-        log.getParentFile().mkdirs();
-        Files.write(log.toPath(), "earlier".getBytes(StandardCharsets.UTF_8));
+        log("util_earlier.txt");
         File picture = new File(Environment.getExternalStorageDirectory(), "Pictures/jam.png");
         picture.getParentFile().mkdirs();
         Files.write(picture.toPath(), new byte[]{1, 2, 3});
@@ -302,28 +300,12 @@
         shadowOf(support).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         // The counter shows one picked picture through the template's %s.
         assertEquals(app.getString(R.string.PT_ServiceSupport_Image_Tips).replace("%s", "1"), ((TextView) support.findViewById(R.id.text_size)).getText().toString());
-        support.findViewById(R.id.ll_type).performClick();
-        RecyclerView scenarios = support.findViewById(R.id.type_list);
-        // The scenario list fills in after the tap. Child 1 is the entry whose label is the file
-        // print type, as the next assert checks.
-        waitFor(() -> scenarios.getChildCount() > 1);
-        scenarios.getChildAt(1).performClick();
-        assertEquals(app.getString(R.string.PT_Main_PrintType_File), ((TextView) support.findViewById(R.id.tv_type)).getText().toString());
-        ((EditText) support.findViewById(R.id.et_text)).setText("The printer is offline");
-        support.findViewById(R.id.copy).performClick();
+        submit(support, "The printer is offline");
 
         // The @Config zh qualifier fixes the expected toast strings to Chinese. The wait ends when
         // the success toast appears.
         waitFor(() -> "提交成功".equals(toast()));
-        // Exactly one zip with the icsp_ prefix is left in the temp path.
-        File[] zips = new File(FileUtil.getTempPath()).listFiles((dir, name) -> name.startsWith("icsp_") && name.endsWith(".zip"));
-        assertEquals(1, zips.length);
-        List<String> entries = new ArrayList<>();
-        try (ZipInputStream zip = new ZipInputStream(new java.io.FileInputStream(zips[0]))) {
-            // Only entry names are read, not their contents. The assert message prints the names
-            // when it fails.
-            for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) entries.add(entry.getName());
-        }
+        List<String> entries = zipEntries();
         assertTrue(entries.toString(), entries.containsAll(Arrays.asList("util_earlier.txt", "jam.png")));
     }
 
@@ -337,6 +319,22 @@
         waitFor(() -> "请输入问题或意见".equals(toast()));
         // Empty text leaves no zip of any name in the temp path.
         assertEquals(0, new File(FileUtil.getTempPath()).list((dir, name) -> name.endsWith(".zip")).length);
+    }
+
+    @Test
+    @Config(qualifiers = "zh")
+    public void feedbackWithoutAPictureStillPacksTheLogFolder() throws Exception {
+        log("util_alone.txt");
+        ServiceSupportActivity support = openServiceSupport();
+
+        // No picture is picked: the report carries only its text and the log folder.
+        submit(support, "The printer is offline");
+
+        waitFor(() -> "提交成功".equals(toast()));
+        List<String> entries = zipEntries();
+        assertTrue(entries.toString(), entries.contains("util_alone.txt"));
+        // The only picture file any test writes is a png, so none may appear here.
+        assertFalse(entries.toString(), entries.stream().anyMatch(name -> name.endsWith(".png")));
     }
 
     /** The picture the gallery hands back: the file path of its one row. */
@@ -418,6 +416,27 @@
         // copy is the submit button; it must be visible before the tests tap it.
         assertEquals(View.VISIBLE, support.findViewById(R.id.copy).getVisibility());
         return support;
+    }
+
+    /** Writes a file with this name into the app's log folder, which the feedback zip packs. */
+    private File log(String name) throws Exception {
+        File log = new File(app.getExternalFilesDir(null), "log/" + name);
+        log.getParentFile().mkdirs();
+        Files.write(log.toPath(), "earlier".getBytes(StandardCharsets.UTF_8));
+        return log;
+    }
+
+    /** Picks the file print scenario, types this text and taps submit. */
+    private void submit(ServiceSupportActivity support, String text) throws InterruptedException {
+        support.findViewById(R.id.ll_type).performClick();
+        RecyclerView scenarios = support.findViewById(R.id.type_list);
+        // The scenario list fills in after the tap. Child 1 is the entry whose label is the file
+        // print type, as the next assert checks.
+        waitFor(() -> scenarios.getChildCount() > 1);
+        scenarios.getChildAt(1).performClick();
+        assertEquals(app.getString(R.string.PT_Main_PrintType_File), ((TextView) support.findViewById(R.id.tv_type)).getText().toString());
+        ((EditText) support.findViewById(R.id.et_text)).setText(text);
+        support.findViewById(R.id.copy).performClick();
     }
 
     /** Taps the chip with this text. */
@@ -481,4 +500,18 @@
         return text == null ? ShadowToast.getTextOfLatestToast() : text.getText().toString();
     }
 
+    /** The entry names of the one feedback zip left in the temp path. */
+    private static List<String> zipEntries() throws Exception {
+        // Exactly one zip with the icsp_ prefix is left in the temp path.
+        File[] zips = new File(FileUtil.getTempPath()).listFiles((dir, name) -> name.startsWith("icsp_") && name.endsWith(".zip"));
+        assertEquals(1, zips.length);
+        List<String> entries = new ArrayList<>();
+        try (ZipInputStream zip = new ZipInputStream(new java.io.FileInputStream(zips[0]))) {
+            // Only entry names are read, not their contents. Callers print the names in their
+            // assert messages.
+            for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) entries.add(entry.getName());
+        }
+        return entries;
+    }
+
 }
